When a user hides a track, its local entry has no album cover, even if another hidden track from the same album already has one in the cache. Show the known cover straight away, offline too, so new entries don't look broken. Albums without a cached cover stay blank.

Hiding a track goes through flag, which upserts a local row before the request is sent, so that observers see it at once. That row comes from toQuarantineEntity, and there albumCoverArtPath is hard-coded to null. Whatever the cache knows about the album is ignored. Because the row is kept whether the call succeeds or is queued, the blank cover lasts until something overwrites the row, probably the next refresh from the server. Offline, that could be a long wait. Hiding an already hidden track again is worse: the upsert probably replaces a row that had a cover with one that has none.

The cover belongs to the album, and each cached row carries both albumId and albumCoverArtPath, so the cache itself can supply the answer. I read the current rows once with first() on dao.observeAll() and take the first non-null path whose row has the same album. Fetching the list from the server would also give the path, but it would delay the optimistic write and fail in exactly the offline case that matters. The lookup therefore comes before the upsert and needs no network. A dedicated DAO query would be narrower, but a user's hidden list is probably short, and reading it once per flag is cheap enough.

Suppose the cache holds a row for album al1 with the path covers/al1.jpg, and the user hides another track from al1. Today the new row gets null; afterwards it gets covers/al1.jpg. If the only cached rows belong to al2, the result is null both before and after. A matching row whose own path is null must not end the search, since a later row from the same album may have one, so I skip nulls instead of stopping at the first album match.

toQuarantineEntity is internal, so other code in the module, tests included, may call it with three arguments. The path becomes a trailing parameter that defaults to null, which keeps such calls compiling with the same result. The request and the queued mutation carry only the track id, reason and notes, so neither changes. A test should seed two rows for one album, the first without a path, flag a third track with the server failing, and check for both QUEUED and the borrowed path. A second case should pin null for an album the cache does not know.

@@ -20,6 +20,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 
@@ -58,9 +59,13 @@
     suspend fun listMine(): List<QuarantineRef> = api.listMine().map { it.toDomain() }
 
     suspend fun flag(track: TrackRef, reason: String, notes: String): FlagOutcome {
+        // Any cached row from the same album already knows the cover, so no network is needed.
+        val coverArtPath = dao.observeAll().first().firstNotNullOfOrNull { row ->
+            row.albumCoverArtPath.takeIf { row.albumId == track.albumId }
+        }
         // Written before the request so observers see the flag at once, and kept whether the call
         // succeeds or is queued.
-        dao.upsert(toQuarantineEntity(track, reason, notes))
+        dao.upsert(toQuarantineEntity(track, reason, notes, coverArtPath))
         return try {
             api.flag(FlagRequest(trackId = track.id, reason = reason, notes = notes))
             FlagOutcome.ACCEPTED
@@ -118,8 +123,16 @@
  */
 private fun QuarantineMineWire.toDomain(): QuarantineRef = toEntity().toDomain()
 
-/** Optimistic local entry, written before the server responds. Empty notes are stored as null. */
-internal fun toQuarantineEntity(track: TrackRef, reason: String, notes: String): CachedQuarantineEntity =
+/**
+ * Optimistic local entry, written before the server responds. Empty notes are stored as null, and
+ * [albumCoverArtPath] stays null when no cover is known locally.
+ */
+internal fun toQuarantineEntity(
+    track: TrackRef,
+    reason: String,
+    notes: String,
+    albumCoverArtPath: String? = null,
+): CachedQuarantineEntity =
     CachedQuarantineEntity(
         trackId = track.id,
         reason = reason,
@@ -129,7 +142,7 @@
         trackDurationMs = track.durationSec.secondsToMillis(),
         albumId = track.albumId,
         albumTitle = track.albumTitle,
-        albumCoverArtPath = null,
+        albumCoverArtPath = albumCoverArtPath,
         artistId = track.artistId,
         artistName = track.artistName,
     )
